The member centre tests can only tap rows that are laid out at that moment. A row further down a list, such as the last recorded course the centre shows when a tier has many, cannot be reached, so nothing checks what happens when it is tapped. Payment is also only checked for the first tier's ￥268 package, and nothing checks that going back to the first tier after visiting another shows its lists again. Tests should reach rows below the fold and cover these cases, so that per-tier payments and tier switching cannot break unnoticed.

Today the `row` helper walks only over `rv.getChildCount()` children of the RecyclerView, and its own comment admits that a row scrolled out of view is not found. Any test that wants to tap such a row gets an AssertionError "no row …", which means it cannot be written. That is why the existing tests tap only the recorded section's more link, the first recorded course, "初二数学 一次函数精讲", and the first tier's price "￥268", all of which show without scrolling.

The most telling case is the moreOpensTheSectionsPageOfThatTier setup. It adds twelve recorded courses to the first tier, and the test asserts that the centre's adapter holds 1 + 2 + 1 + 8 entries, that is, eight recorded courses. The recorded array starts with the tier's own course and then gets 录播课1 to 录播课12 appended, so the eight shown are probably that own course and 录播课1 to 录播课7. The last of them, 录播课7 with id "77", is at adapter position 11. On a normal test screen that row is probably below the visible part of the list, so tapping it is exactly what `row` cannot do.

I want `row` itself to handle this rather than adding a separate scrolling variant that callers must remember to pick. Callers ask for "the row that shows this text"; whether the list must move to reveal it is a detail of the helper. The existing calls keep working unchanged: they first try the laid-out children exactly as before, and only when nothing matches does the helper start scrolling. A row that really does not exist still ends in the same AssertionError with the same "no row " message, just after the list has been walked through.

To scroll, I step through adapter positions from 0 to `getItemCount() - 1`, call `scrollToPosition(i)` and look again. `scrollToPosition` only requests a layout, and under Robolectric's paused looper the pass may not have run when the next line executes. So after idling the main looper I measure the RecyclerView with exact specs at its current width and height and call `layout` with its current bounds. That forces the LayoutManager to bind and place the rows for the new position at once, without depending on a frame callback. Stepping one position at a time is crude, but the lists here have at most a dozen or so entries, and it guarantees every entry is laid out at some point, whatever the row heights are. Scrolling straight to a computed position is not possible, because the helper matches by visible text and does not know which adapter position holds it.

An edge case is a RecyclerView whose height wraps all of its content, for example inside a scrolling parent. Then every row is already a child, the first search finds it, and the loop never runs. If the width or height is zero because the list was never laid out, the first search finds nothing and the scrolling attempt finds nothing too, which gives the same error as today. The helper leaves the list scrolled wherever it ended. That does not matter for the tests, since each one opens a fresh MemberFragment.

To keep the search logic in one place, I split the child scan into its own small helper that returns the matching child or null, and `row` calls it before the loop and after each scroll.

With scrolling in place I can pin down the case that motivated it. A new test adds the same twelve recorded courses, opens the centre, taps "录播课7" and expects PyDetailFragment to receive pyId "77". Under the present helper, that same call throws "no row 录播课7" if the row is off screen. With the new one it reaches the row and clicks it. Before the tap the test also asserts that "录播课8" cannot be found even with scrolling, because the centre limits the section to eight courses. This proves that the helper really scans the whole list and stops at its end, rather than passing because of some accident. Since this setup is now needed twice, I move the twelve-course loop out of moreOpensTheSectionsPageOfThatTier into an instance helper that takes the number of courses. The helper is an instance method because `server` is reassigned inside a test body and may well be an instance field of the base class. The ids stay "7" + i and the names "录播课" + i, so the existing test sees exactly the same data, and its comment stays above the helper call.

The second gap is payment on tiers other than the first. The current test checks that ￥268 is paid as product "12" with price "268", product name "会员支付", currOrPackage "6" and regionType "-1". Nothing checks that tapping a price on 钻石 or 体验 passes that package's own price. A bug that kept the first tier's packages after a tab switch would therefore go unnoticed. I add a small `pay` helper that taps the "￥" + price row in rv_member, idles the looper and returns the PayFragment's arguments. The new test switches to 钻石, waits for "￥598", and expects price "598". It expects the same product name, currOrPackage and regionType, which the existing comment calls the fixed name and the values 6 and -1 and which probably do not depend on the tier, and a productId other than "12". It then pops the payment page, switches to 体验 and checks that "￥9.9" is passed as "9.9", so a price with a decimal part is not truncated or reformatted on the way.

The payment page has to be popped before the second tier tab is tapped, just as the existing test pops it before tapping a course. Otherwise the centre's views are not laid out under the PayFragment. After the pop, `findFragment(PayFragment.class)` in the second `pay` call finds the newly started page and not the closed one.

The third gap is switching back. aTierTabShowsThatTiersPrivilegesAndCourses goes 体验 then 钻石, but never returns to 黄金. A reload that appends to the adapter instead of replacing its data, like the duplication aPaymentOnAnotherTierShowsItsCoursesOnce guards against after payment, would show up there. The new test captures the first tier's rv_member and rv_classes texts right after `open()`, switches to 钻石 and waits until both lists match that tier's known contents. It then taps 黄金 and waits until both lists equal the captured ones exactly, and checks that the banner shows "黄金卡会员" again. Comparing against captured lists rather than literal ones keeps the test tied to whatever the first tier holds, so it does not repeat the literals of the first test. The captured lists are effectively final, so the settle lambda can use them.

For a concrete picture of the back-and-forth: after `open()`, rv_member gives "会员特权", "精品直播", "培优录播", "专属答疑", "会员套餐", "￥98", "￥268". After 钻石 it gives "会员特权", "全部直播", "全部录播", "会员套餐", "￥598". After 黄金 it must give the first seven again, and not, say, the diamond entries followed by the gold ones.

No existing check becomes weaker. The first test's literal lists, the ￥268 assertions and the more page assertions all stay. The only behaviour change in the helpers is that `row` can now find rows it previously missed, and every existing call already found its row without scrolling. I update `row`'s comment, which would otherwise still say that scrolled-out rows are not found, and the comment in the more test now describes the helper call instead of the inline loop.

@@ -96,18 +96,59 @@
     /** The list row (a direct child of the RecyclerView) that shows the text. */
     private static View row(MemberFragment member, int listId, String text) {
         RecyclerView rv = member.getView().findViewById(listId);
-        // Only rows laid out right now are searched, so a row that is scrolled out of view is not
-        // found.
+        View found = laidOutRow(rv, text);
+        // A row scrolled out of view is not laid out, so the list is scrolled to each entry in
+        // turn until the row shows up; a text that no entry shows is still not found.
+        for (int i = 0; found == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            relayout(rv);
+            found = laidOutRow(rv, text);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** Among the rows laid out right now, the one that shows the text, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (withText(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static void tapTier(MemberFragment member, String name) {
         // The tab is found by its visible name; a missing name makes withText return null and this
         // call throw.
         withText(member.getView().findViewById(R.id.magic_indicator), name).performClick();
+    }
+
+    /** Taps the package with the given price and returns the arguments of the payment page. */
+    private static Bundle pay(MemberFragment member, String price) {
+        row(member, R.id.rv_member, "￥" + price).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MainActivity) member.getActivity()).findFragment(PayFragment.class).getArguments();
+    }
+
+    /**
+     * Adds count recorded courses, named 录播课1 with id 71 onwards, after the first tier's own
+     * one.
+     */
+    private void addRecordedCourses(int count) {
+        JSONArray recorded = server.find("vips", "id", "1").getJSONArray("lbCurrs");
+        for (int i = 1; i <= count; i++) {
+            JSONObject course = new JSONObject();
+            course.put("id", "7" + i);
+            course.put("name", "录播课" + i);
+            recorded.add(course);
+        }
     }
 
     @Test
@@ -140,16 +181,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstTierShowsItsListsAgain() {
+        MemberFragment member = open();
+        List<String> packages = texts(member, R.id.rv_member);
+        List<String> courses = texts(member, R.id.rv_classes);
+        tapTier(member, "钻石");
+        settle(() -> texts(member, R.id.rv_member).equals(Arrays.asList("会员特权", "全部直播", "全部录播", "会员套餐", "￥598"))
+                && texts(member, R.id.rv_classes).equals(Arrays.asList("会员培优录播", "更多", "初二数学 一次函数精讲")));
+        // The first tier's lists replace the other tier's, with nothing of the other tier left
+        // and nothing shown twice.
+        tapTier(member, "黄金");
+        settle(() -> texts(member, R.id.rv_member).equals(packages) && texts(member, R.id.rv_classes).equals(courses));
+        assertTrue(texts(member, R.id.banner).contains("黄金卡会员"));
+    }
+
+    @Test
     public void moreOpensTheSectionsPageOfThatTier() throws IOException {
-        JSONArray recorded = server.find("vips", "id", "1").getJSONArray("lbCurrs");
         // Adds twelve recorded courses, with ids 71 to 712, to the first tier's one, for thirteen
         // in all.
-        for (int i = 1; i <= 12; i++) {
-            JSONObject course = new JSONObject();
-            course.put("id", "7" + i);
-            course.put("name", "录播课" + i);
-            recorded.add(course);
-        }
+        addRecordedCourses(12);
         MemberFragment member = open();
         // The centre shows the first 8 recorded courses; "more" opens all of them.
         MemInfoAdapter sections = (MemInfoAdapter) ((RecyclerView) member.getView().findViewById(R.id.rv_classes)).getAdapter();
@@ -188,6 +238,27 @@
     }
 
     @Test
+    public void aCourseFurtherDownTheCentreOpensItsDetail() {
+        // Thirteen recorded courses, of which the centre shows the tier's own one and 录播课1 to
+        // 录播课7.
+        addRecordedCourses(12);
+        MemberFragment member = open();
+        // Even scrolling through the whole list does not find a course past the first eight.
+        boolean ninthFound = true;
+        try {
+            row(member, R.id.rv_classes, "录播课8");
+        } catch (AssertionError expected) {
+            ninthFound = false;
+        }
+        assertFalse(ninthFound);
+        // The last course shown is reached by scrolling and opens its own detail.
+        row(member, R.id.rv_classes, "录播课7").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = (MainActivity) member.getActivity();
+        assertEquals("77", main.findFragment(PyDetailFragment.class).getArguments().getString("pyId"));
+    }
+
+    @Test
     public void aPriceOpensItsPaymentAndARecordedCourseItsDetail() {
         MemberFragment member = open();
         MainActivity main = (MainActivity) member.getActivity();
@@ -207,6 +278,31 @@
         row(member, R.id.rv_classes, "初二数学 一次函数精讲").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31", main.findFragment(PyDetailFragment.class).getArguments().getString("pyId"));
+    }
+
+    @Test
+    public void anotherTiersPriceOpensThePaymentAtThatPrice() {
+        MemberFragment member = open();
+        MainActivity main = (MainActivity) member.getActivity();
+        tapTier(member, "钻石");
+        settle(() -> texts(member, R.id.rv_member).contains("￥598"));
+        Bundle pay = pay(member, "598");
+        // The price is the tapped package's; the name and the values 6 and -1 are the same as for
+        // the first tier's package.
+        assertEquals("598", pay.getString("price"));
+        assertEquals("会员支付", pay.getString("productName"));
+        assertEquals("6", pay.getString("currOrPackage"));
+        assertEquals("-1", pay.getString("regionType"));
+        // It is not the first tier's ￥268 package that gets paid.
+        assertFalse("12".equals(pay.getString("productId")));
+
+        // Closes the payment page, so the tier tabs and rows can be tapped again.
+        main.findFragment(PayFragment.class).pop();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTier(member, "体验");
+        settle(() -> texts(member, R.id.rv_member).equals(Arrays.asList("会员套餐", "￥9.9")));
+        // A price with cents is passed on with them.
+        assertEquals("9.9", pay(member, "9.9").getString("price"));
     }
 
     @Test
